The player tests can only grow the fake media store by copying and patching the static row array by hand, as the offline test does. That makes it awkward to check anything that depends on a longer playlist. As a result, next and previous are only checked for wrapping at a three-song boundary. The 1:01 label that the setup comment promises is never asserted. I want an easy way for a test to add playable songs, and cases that pin down wrapping on a longer playlist and the time labels that are still missing.

Every test starts from four fixed rows in DeviceMediaStore.rows. One of them points at a missing file, so three songs are playable. The setup comment gives the durations in milliseconds and says 61000 is 1:01, "matching the time labels asserted below". The first test checks only "3:05" and "1:01:05" on rows 0 and 1. Nothing reads the label on Gamma's row. The comment promises a check that does not exist, and it is the easiest one to add.

The only test that needs more songs is the offline one. It does this with Arrays.copyOf(DeviceMediaStore.rows, 5), then fills index 4 by hand with a freshly created temp file and a literal eight-column row. That pattern hard-codes the new length and the index, and it repeats the column order that the provider defines. Copying it into a second test would be brittle. A second call would need length 6 and index 5, and it is easy to get those wrong.

I want a small helper that appends one playable row and returns the path of its temp file. The path matters because a test can then compare it against the player's data source with DataSource.toDataSource, the same way the existing tests compare songs[i]. The helper copies the current rows with one extra slot and fills the last slot in the provider's column order. The _ID, TITLE, ARTIST, ALBUM, DURATION and DATA values come from the caller or the new file. ALBUM_ID stays 7L like every existing row. The display name is built from the title in lower case, to match "alpha.mp3" and the others. Because it reads DeviceMediaStore.rows.length, repeated calls just keep appending.

An alternative would be to widen setUpDevice so it always loads more rows. That would change the adapter counts and ad positions the first test relies on, where four items and an ad at position 2 come from exactly three songs. Keeping the base rows fixed and letting each test extend them is also what the javadoc on rows already describes. I only reword it to point at the helper.

With the helper, the offline test shrinks to one call: addSong("5", "Delta", "Dan", "D", 600000L). Delta keeps its id, title, artist and album. The duration changes from 1000L to 600000L. Nothing asserted on the old value, and a whole number of minutes gives a label worth checking. No ad row is in the list there, so adapter positions equal playlist positions. Row 2 is Gamma and row 3 is Delta. I assert "1:01" on row 2 and "10:00" on row 3. The first follows from 61000 ms being 1 minute 1 second in the m:ss form that "3:05" already shows for 185000. The second follows from 600000 ms being 10 minutes, with two-digit minutes and no hour part, because the hour form appears only at 3665000 in the first test. I also add the "1:01" check on adapter row 3 in the first test. There Gamma sits after the ad row, so the setup comment's promise holds in both layouts.

The bigger gap is wrapping. nextAndPreviousWrapAroundAndPlayPauseResumes sets positionInAlbum to 2 and expects next to give 0 and previous to give 2 back. With three songs, that is consistent with wrapping at the playlist size. It is also consistent with a player that wraps at a hard-coded 2, or at the adapter's item count minus the ad. A longer playlist separates those cases.

The new test adds Delta (600000L) and Epsilon (3600000L) before opening, so the playlist has five entries. It asserts the size first, so a failure points at the data rather than the buttons. Starting from positionInAlbum 3, the sequence is: next gives 4, next gives 0, previous gives 4, previous gives 3. Under the current three-song rows, the same starting point would be out of range, which is exactly the situation these tests never reached. After each click I call deliver and check the action is ACTION_PLAY. I also check the data source is epsilon, songs[0], epsilon and delta in turn. That ties the index to the file really being played, not just to the static counter.

deliver takes the next started service intent and hands it to onStartCommand. Delivering after every click keeps the queue one deep. A missing request then shows up at the click that failed, not later. The existing next/previous test already shows that each click queues its own play request, so this order matches how the player behaves there.

Positions 3 and 4 are Delta and Epsilon, not a skipped row. The helper appends after the "Gone" row, and the offline test already shows the playable songs keep row order with the missing file dropped, Alpha, Beta, Gamma, Delta. So with five playable songs, index 3 is Delta and index 4 is Epsilon. That is why the test keeps both returned paths.

Edge cases: the helper must run before openFromMainScreen, because the player reads the provider when it opens. I say so in its javadoc. Temp file names use the id, so "song5" and "song6" cannot collide with the songs[] prefixes in a way that matters, and createTempFile makes them unique anyway. Constant.positionInAlbum is reset in setUpDevice, but the new test sets it explicitly before the first click, so a leftover value cannot change the result. The helper declares throws Exception because createTempFile can throw IOException, and both callers already declare it.

What stays the same: the first test's counts, ad position and tap behaviour are unchanged, because setUpDevice still loads the same four rows. The offline test still expects four items and the same four names in order. The visualizer and release tests never touch the rows. No existing assertion is dropped or loosened. The changes are one new helper, one reworded javadoc, a corrected setup comment, three new label assertions and one new test method.

@@ -88,7 +88,8 @@
     /** The device's part: its MediaStore, with one entry whose file is gone. */
     public static class DeviceMediaStore extends ContentProvider {
         /**
-         * Static so each test can set or extend the rows before the player queries the provider.
+         * Static so each test can set or extend the rows, usually through addSong, before the
+         * player queries the provider.
          */
         static Object[][] rows;
 
@@ -137,7 +138,8 @@
             songs[i] = File.createTempFile("song" + i, ".mp3").getPath();
         }
         // Durations are in milliseconds: 185000 is 3:05, 3665000 is 1:01:05 and 61000 is 1:01,
-        // matching the time labels asserted below.
+        // matching the time labels asserted below. Tests that need more songs append rows with
+        // addSong before opening the player.
         DeviceMediaStore.rows = new Object[][]{
                 {"1", "Alpha", "Ann", "A", 185000L, songs[0], 7L, "alpha.mp3"},
                 {"2", "Beta", "Bob", "B", 3665000L, songs[1], 7L, "beta.mp3"},
@@ -153,6 +155,19 @@
         service = Robolectric.buildService(MusicPlayerService.class).create();
     }
 
+    /**
+     * Appends a playable row whose file exists after the fixed rows and returns that file's
+     * path. Must be called before the player is opened, because the rows are read when it
+     * queries the provider.
+     */
+    private static String addSong(String id, String title, String artist, String album, long durationMillis) throws Exception {
+        String path = File.createTempFile("song" + id, ".mp3").getPath();
+        Object[][] rows = Arrays.copyOf(DeviceMediaStore.rows, DeviceMediaStore.rows.length + 1);
+        rows[rows.length - 1] = new Object[]{id, title, artist, album, durationMillis, path, 7L, title.toLowerCase() + ".mp3"};
+        DeviceMediaStore.rows = rows;
+        return path;
+    }
+
     private MusicPlayerActivity openFromMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_visualizer).performClick();
@@ -199,6 +214,7 @@
         assertEquals("Gamma", ((TextView) row(player, 3).findViewById(R.id.txt_name_song)).getText().toString());
         assertEquals("3:05", ((TextView) row(player, 0).findViewById(R.id.text_time)).getText().toString());
         assertEquals("1:01:05", ((TextView) row(player, 1).findViewById(R.id.text_time)).getText().toString());
+        assertEquals("1:01", ((TextView) row(player, 3).findViewById(R.id.text_time)).getText().toString());
 
         // Tapping adapter row 3, Gamma, plays playlist index 2, because the ad row before it is
         // not counted.
@@ -240,11 +256,43 @@
     }
 
     @Test
+    public void nextAndPreviousWrapAtTheEndOfALongerPlaylist() throws Exception {
+        // Two more playable rows give five songs, so the wrap must happen after index 4 rather
+        // than after index 2; the missing file is still skipped, leaving Delta at 3 and Epsilon
+        // at 4.
+        String delta = addSong("5", "Delta", "Dan", "D", 600000L);
+        String epsilon = addSong("6", "Epsilon", "Eve", "E", 3600000L);
+        MusicPlayerActivity player = openFromMainScreen();
+        assertEquals(5, Constant.mListSongPlaylist.size());
+
+        Constant.positionInAlbum = 3;
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals(4, Constant.positionInAlbum);
+        assertEquals(Constant.ACTION_PLAY, deliver());
+        assertEquals(DataSource.toDataSource(epsilon), shadowOf(MusicPlayerService.mMediaPlayer).getDataSource());
+
+        // Next from the last song wraps to the first.
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals(0, Constant.positionInAlbum);
+        assertEquals(Constant.ACTION_PLAY, deliver());
+        assertEquals(DataSource.toDataSource(songs[0]), shadowOf(MusicPlayerService.mMediaPlayer).getDataSource());
+
+        // Previous from the first song wraps back to the last, then steps down normally.
+        player.findViewById(R.id.btn_previous).performClick();
+        assertEquals(4, Constant.positionInAlbum);
+        assertEquals(Constant.ACTION_PLAY, deliver());
+        assertEquals(DataSource.toDataSource(epsilon), shadowOf(MusicPlayerService.mMediaPlayer).getDataSource());
+        player.findViewById(R.id.btn_previous).performClick();
+        assertEquals(3, Constant.positionInAlbum);
+        assertEquals(Constant.ACTION_PLAY, deliver());
+        assertEquals(DataSource.toDataSource(delta), shadowOf(MusicPlayerService.mMediaPlayer).getDataSource());
+    }
+
+    @Test
     public void withoutANetworkThereIsNoAdRowAndNoSongIsSkipped() throws Exception {
         // A fifth row with a real file is added before opening, so four playable songs remain once
-        // the missing file is skipped.
-        DeviceMediaStore.rows = Arrays.copyOf(DeviceMediaStore.rows, 5);
-        DeviceMediaStore.rows[4] = new Object[]{"5", "Delta", "Dan", "D", 1000L, File.createTempFile("song4", ".mp3").getPath(), 7L, "delta.mp3"};
+        // the missing file is skipped. Its 600000 ms duration should read 10:00.
+        addSong("5", "Delta", "Dan", "D", 600000L);
         // With no active network, the ad row is left out, so the four songs fill positions 0 to 3
         // in row order.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -254,6 +302,9 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) row(player, i).findViewById(R.id.txt_name_song)).getText().toString());
         }
+        // Without the ad row, Gamma and Delta sit at positions 2 and 3.
+        assertEquals("1:01", ((TextView) row(player, 2).findViewById(R.id.text_time)).getText().toString());
+        assertEquals("10:00", ((TextView) row(player, 3).findViewById(R.id.text_time)).getText().toString());
 
         // A second player built directly, not from the main screen, still leaves exactly four
         // entries in the ad-free list.
